The event collector in the verification request screen is hard to read. The handling of every event sits inline inside three nested lambdas. The PIN navigation case alone builds an intent, copies seven payload fields and starts the activity inside one expression. Anyone who wants to see what a rejection or an expiry does has to read past all of that. Please restructure this so that observing events, deciding what each one means, opening the PIN screen and converting the payload can each be read separately. What the user and the polling monitor experience must not change.

The code I want to tidy is the collector on viewModel.event. It sits inside a repeatOnLifecycle block, which is itself inside a coroutine builder, and its body is a full when over the AuthRequestEvent cases. The first line of real behaviour is therefore already indented by seven levels, and the call that fills the model goes deeper still. Nothing here is wrong at runtime. The problem is that lifecycle wiring and screen behaviour are written as one block.

The NavigateToPin branch is the main cause. It calls startActivity on an Intent, and inside an also lambda on that Intent it calls VerifyRequestExtras.putRequest. The second argument of putRequest is a VerifyRequestResModel built in place from seven fields of event.nav. One expression thus does three jobs: it converts a payload, writes extras and navigates. The reader has to work from the inside out to find the order in which things happen.

That nesting also hides the other three cases. Rejected reports the current id to verifyRequestPollingMonitor and deliberately does not finish the activity, which is a decision worth noticing. Expired and Error are single showToast calls that differ only in AppToastType. All three come after the long navigation branch, although together they are the part that a maintainer is most likely to look up.

I split the work along the jobs that are already there. The collector keeps only the subscription and passes each event to handleAuthRequestEvent. That function holds the when and nothing else of substance. Opening the PIN screen becomes openPinScreen, which takes a ready VerifyRequestResModel, and the field copying becomes a private extension, toVerifyRequest, on AuthRequestEvent.NavigateToPin. With these names, the navigation branch reads as one short line.

I considered extracting only the navigation branch and leaving the when inside the collector. That would remove most of the lines, but the case analysis would still sit three lambdas deep, next to a comment about when collection is cancelled. The question of when events are collected and the question of what they do are independent. I therefore prefer to separate them completely, and the extra function costs very little.

I also considered letting openPinScreen take the event and do the copying itself. I prefer the VerifyRequestResModel parameter because that is the type putRequest is given, so the function depends only on what it needs. The extension takes NavigateToPin as its receiver rather than the type of nav. This needs no new import, since AuthRequestEvent is already used here, and it keeps the conversion tied to the one event that carries this payload.

The two toast branches look like candidates for a shared helper, but I leave them as two direct calls. Each is one line once the braces are gone, and the only real information in them is the pairing of Expired with WARNING and of Error with FAILED. A helper would either hide that pairing or repeat it as an argument. Removing the braces is enough to make the similarity and the difference obvious.

Take a NavigateToPin event whose nav has verifyId 42 and appName "Demo". Under the present lines, an Intent for VerifyPinActivity is created, a model with verifyId 42, appName "Demo" and the five other fields is written into it by putRequest, and startActivity receives that Intent. Under the new lines, toVerifyRequest builds the same model first, then openPinScreen creates the Intent, calls putRequest with the model and starts the activity. The PIN screen is given the same extras.

The only difference in that example is that the model is built before the Intent instead of after it. Reading the fields of nav should have no side effects, as it looks like a plain payload, so the order probably cannot be observed. The order that matters is preserved: the extras are written before startActivity is called. If the copying ever threw an exception, no activity would be started in either arrangement.

As a second example, take an Expired event with the message "Request expired". At present showToast is called with that message and AppToastType.WARNING, and the new branch makes the identical call. For Rejected, the monitor still receives viewModel.currentVerifyId() read at the moment the event is handled, not a value captured earlier. I keep the comment which says that finishing is left to closeVerifySession, because it explains why there is no finish() in that branch.

Lifecycle behaviour needs some care, because the comment above repeatOnLifecycle promises that activities start and toasts show only while the screen is visible. The handler is called directly from the collector, so each event is still processed inside the STARTED block and before the next one is taken. I add no launch of my own, since that would let work escape the cancellation the comment describes. One point to check when compiling is that the calls moved out of the collector are ordinary functions, because the collector lambda can suspend and the handler cannot. They look ordinary, and the compiler would reject the handler otherwise.

All three helpers are private, so the surface of the class does not grow. Hilt's generated injector and members injector refer to VerifyRequestActivity by its type, and neither the class name nor its injected members are affected. The header comment needs a small update: it says that events become navigation, a report or toasts, and it can now also say which function does that. I reflow the sentence after it so that the line lengths stay even, without altering its meaning.

A test should pin down behaviour, not the helpers. It would emit each of the four events while the activity is started. For NavigateToPin it would check that the started Intent targets VerifyPinActivity and that its extras carry all seven fields, each with a distinct value, so that a swapped pair such as appLogo and appPortalUrl is caught. For Rejected it would check that onVerifyRequestFinished receives the current id and that the activity is not finishing by itself. The two toast cases need only their message and type.

@@ -1,10 +1,10 @@
 /*
  * Shows a pending verification request, lets the user approve or reject it, and keeps them on this
  * screen meanwhile. Button taps go to AuthRequestViewModel, whose events are collected only while
- * the activity is started. Those events become navigation to VerifyPinActivity, a finished report
- * to VerifyRequestPollingMonitor, or toasts. The activity registers itself with that monitor as a
- * VerifyAuthHost in initView and unregisters in onDestroy, so in between the monitor can push the
- * next request into the view model or close the screen.
+ * the activity is started. handleAuthRequestEvent turns each event into navigation to
+ * VerifyPinActivity, a finished report to VerifyRequestPollingMonitor, or a toast. The activity
+ * registers itself with that monitor as a VerifyAuthHost in initView and unregisters in onDestroy,
+ * so in between the monitor can push the next request into the view model or close the screen.
  */
 package com.dravaza.ai.ui.verify
 
@@ -79,41 +79,21 @@
             // Collection is cancelled when the activity drops below STARTED and relaunched on each
             // return, so starting activities and showing toasts happen only while it is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.event.collect { event ->
-                    when (event) {
-                        is AuthRequestEvent.NavigateToPin -> {
-                            // The navigation payload is copied field by field into a
-                            // VerifyRequestResModel so that VerifyRequestExtras can write it as
-                            // extras for the PIN screen.
-                            startActivity(Intent(this@VerifyRequestActivity, VerifyPinActivity::class.java).also { intent ->
-                                VerifyRequestExtras.putRequest(
-                                    intent,
-                                    VerifyRequestResModel(
-                                        verifyId = event.nav.verifyId,
-                                        appName = event.nav.appName,
-                                        appLogo = event.nav.appLogo,
-                                        expireTime = event.nav.expireTime,
-                                        appPortalUrl = event.nav.appPortalUrl,
-                                        loginAccount = event.nav.loginAccount,
-                                        timeoutInterval = event.nav.timeoutInterval
-                                    )
-                                )
-                            })
-                        }
-                        AuthRequestEvent.Rejected -> {
-                            // Reports the current id to the monitor as finished; the activity does
-                            // not finish itself here, leaving that to closeVerifySession.
-                            verifyRequestPollingMonitor.onVerifyRequestFinished(viewModel.currentVerifyId())
-                        }
-                        is AuthRequestEvent.Expired -> {
-                            showToast(message = event.message, type = AppToastType.WARNING)
-                        }
-                        is AuthRequestEvent.Error -> {
-                            showToast(message = event.message, type = AppToastType.FAILED)
-                        }
-                    }
-                }
+                viewModel.event.collect { event -> handleAuthRequestEvent(event) }
             }
+        }
+    }
+
+    private fun handleAuthRequestEvent(event: AuthRequestEvent) {
+        when (event) {
+            is AuthRequestEvent.NavigateToPin -> openPinScreen(event.toVerifyRequest())
+            AuthRequestEvent.Rejected -> {
+                // Reports the current id to the monitor as finished; the activity does not finish
+                // itself here, leaving that to closeVerifySession.
+                verifyRequestPollingMonitor.onVerifyRequestFinished(viewModel.currentVerifyId())
+            }
+            is AuthRequestEvent.Expired -> showToast(message = event.message, type = AppToastType.WARNING)
+            is AuthRequestEvent.Error -> showToast(message = event.message, type = AppToastType.FAILED)
         }
     }
 
@@ -129,6 +109,12 @@
         super.onDestroy()
     }
 
+    private fun openPinScreen(request: VerifyRequestResModel) {
+        val intent = Intent(this, VerifyPinActivity::class.java)
+        VerifyRequestExtras.putRequest(intent, request)
+        startActivity(intent)
+    }
+
     override fun displayNextRequest(request: VerifyRequestResModel) {
         viewModel.applyRequest(request)
     }
@@ -137,4 +123,18 @@
         finish()
     }
 
+    // The navigation payload is copied field by field into a VerifyRequestResModel so that
+    // VerifyRequestExtras can write it as extras for the PIN screen.
+    private fun AuthRequestEvent.NavigateToPin.toVerifyRequest(): VerifyRequestResModel {
+        return VerifyRequestResModel(
+            verifyId = nav.verifyId,
+            appName = nav.appName,
+            appLogo = nav.appLogo,
+            expireTime = nav.expireTime,
+            appPortalUrl = nav.appPortalUrl,
+            loginAccount = nav.loginAccount,
+            timeoutInterval = nav.timeoutInterval
+        )
+    }
+
 }
